In the selectable item grid, the focus requester always goes to the first cell. When a screen comes back to the grid after the user opened an item further down, for example the eighth, focus lands on the top-left item instead. On a remote or keyboard that is disorienting. The cell should let its creator choose which index takes the initial focus. Callers that pass nothing new should keep today's behaviour exactly. If the chosen index no longer exists, because the list shrank or the value is negative, focus should fall back to the first cell so the grid always has one focusable target.

Today the cell decides focus with a hard-coded test. It checks `intValue == 0`, under the comment "The first cell takes the initial focus". When that holds, it chains `this.modifier` (the focus requester) onto the modifier it passes to `ItemCards.ItemCard`. Every other cell gets the plain `ModifierCompanion.INSTANCE`. Nothing a caller passes to the constructor can move that. The captured fields are the list, the requester, spacing, view model, colour, click handler and selection state, and none of them says which cell should be focused.

The gap matters most when the grid is recreated after navigation. The requester is probably asked for focus by the surrounding screen once the grid appears. Since it is always attached to index 0, focus jumps back to the first item. That happens even when the user had just been working on an item much later in the list.

What I want is an optional focus index held by the cell. The existing seven-argument constructor keeps its signature and its meaning. The one known caller, in ItemGridContent, builds the cell with exactly those seven arguments: list, `this.modifier`, spacing, view model, background colour, click handler and selection state. That call has to keep compiling and keep putting focus on index 0. So I keep the old constructor and have it delegate to a new eight-argument one, passing 0 as the focus index. The new constructor does what the old body did: it calls `super(4)` and assigns every field. It also stores the extra int in a new public final field, next to the other captured values.

I considered overloading on a nullable Integer or adding a setter. Both fit this class badly. Every captured value here is a public final field set once in the constructor, and the cell is a lambda object whose state should not change after creation. A primitive int with 0 as the default keeps the style and makes the old constructor's meaning obvious.

The delicate part is what happens when the requested index does not match a cell. The list can shrink between the moment a caller remembers the index and the moment the grid is built. A caller could also pass a stale or negative value. With a plain `intValue == focusIndex` test, no cell would match in those cases. The requester would then be attached to nothing, and asking it for focus would probably throw or silently do nothing. That is worse than today, where some cell always carries it as long as the list is not empty.

So I resolve the index first. If it is negative, or not smaller than `this.items.size()`, the cell treats it as 0. Otherwise it uses the value as given. I put this in a small private helper at the end of the class, so the focus condition reads as one comparison. The bounds match those of `this.items.get(intValue)`, which already indexes the same list in the same call.

The helper runs once per cell composition and only reads the list size. I don't see the point of precomputing it in the constructor. Reading the size at composition time also matches how the cell already reads `this.items` at that moment.

Some examples. With ten items and the old constructor, the focus index is 0 and the resolved index is 0, so the cell at index 0 gets the requester, as now. With ten items and a focus index of 7, the present lines attach the requester to index 0. The new lines attach it to index 7, and index 0 gets the plain modifier. With ten items and a focus index of 12, or of -1, the resolved index is 0 and the first cell is focused again. An empty list never invokes a cell, so the fallback to 0 never meets a missing item.

The selection logic, the two remembered callbacks and their groups (`187317718` for the favorites action, `187322123` for the click action) are untouched. So is the call to `ItemCard` with the selection flag. The focus change only decides which modifier goes into that call. The group keys stay the same, so the slot table layout of a cell does not shift. No cell gains or loses a group because of where focus lands.

There is a subtlety with skipping. The mask check `(intValue2 & 147) == 146` covers only the scope and the index, as the comment there says. The captured fields, including the new one, are not part of it. That is already true of `items`, `viewModel`, `onItemClick` and the rest. A caller that changes the focus index probably builds a new instance of this lambda, just as it does when any other captured value changes. I am treating the new field exactly like those, not widening the skip mask. Widening it would change behaviour for existing callers and is outside this task.

Several comments need updating because the change makes them false. The header says the cell "puts the focus requester on index 0". It should say the requester goes on a chosen index that defaults to 0 and falls back to 0 when outside the list. The inline comment above the focus test says the first cell always takes focus, so it has to describe the resolved index instead.

Apart from the new constructor and the public field, nothing changes for callers. `invoke` returns `Unit.INSTANCE` as before, no new exceptions can be thrown, and the fallback keeps the requester attached whenever the list has items.

A test should pin down four things. The old constructor must put the requester on index 0 and nowhere else. An in-range focus index must move it to that cell. Both a too-large and a negative focus index must put it back on index 0. For each case it is enough to check which index's `ItemCard` receives a modifier other than the bare companion. A further check that the favorites and click callbacks are still remembered across recompositions with an unchanged item would show the focus change did not disturb the groups.

@@ -1,7 +1,9 @@
 /*
  * Composes one cell of a lazy grid of items. The cell takes the item at the given index, marks it
  * selected when the selection state holds an entry with the same id and kind, and puts the focus
- * requester on index 0. It draws an ItemCard with two remembered callbacks: one that adds the item
+ * requester on a chosen index. That index defaults to 0 and falls back to 0 whenever it lies outside
+ * the list, so a non-empty grid always has one focusable cell. It draws an ItemCard with two
+ * remembered callbacks: one that adds the item
  * to the view model's favorites and one that wraps the click handler. Each callback sits in its
  * own group and is rebuilt only when its inputs change. Skipping follows the same mask rule as the
  * plain grid cell, covering scope and index.
@@ -35,8 +37,17 @@
     public final long color;
     public final Function1 onItemClick;
     public final MutableState selectedItems;
+    // The index of the cell that should carry the focus requester. Values outside the list fall
+    // back to the first cell when the grid is composed.
+    public final int focusIndex;
 
     public SelectableGridItemContent(List list, FocusRequester focusRequester, float f, HomeViewModel homeViewModel, long j, Function1 valueAction, MutableState mutableState) {
+        this(list, focusRequester, f, homeViewModel, j, valueAction, mutableState, 0);
+    }
+
+    // Lets the creator move the initial focus to another cell, for example the item the user last
+    // opened, instead of always the first one.
+    public SelectableGridItemContent(List list, FocusRequester focusRequester, float f, HomeViewModel homeViewModel, long j, Function1 valueAction, MutableState mutableState, int focusIndex) {
         super(4);
         this.items = list;
         this.modifier = focusRequester;
@@ -45,6 +56,7 @@
         this.color = j;
         this.onItemClick = valueAction;
         this.selectedItems = mutableState;
+        this.focusIndex = focusIndex;
     }
 
     @Override // Function4
@@ -96,8 +108,9 @@
                 }
             }
             Modifier modifier = ModifierCompanion.INSTANCE;
-            // The first cell takes the initial focus
-            if (intValue == 0) {
+            // The cell at the resolved focus index takes the initial focus. This is the first cell
+            // unless the creator asked for another index that the list still holds.
+            if (intValue == resolveFocusIndex()) {
                 modifier = androidx.compose.ui.focus.a_2.a(modifier, this.modifier);
             }
             composer.startReplaceGroup(187317718);
@@ -131,4 +144,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the requested focus index onto the current list. A negative index, or one at or past
+    // the end of the list, resolves to 0 so the requester is never left without a cell.
+    private int resolveFocusIndex() {
+        int size = this.items.size();
+        if (this.focusIndex < 0 || this.focusIndex >= size) {
+            return 0;
+        }
+        return this.focusIndex;
+    }
 }
